writeToParcel repeats the same writeString call sixteen times, so the three int fields that the reading constructor has to match are buried in a long run of identical lines. The writer should state the layout in a few readable groups and keep the parcel contents exactly as they are.

Today writeToParcel writes nineteen values one per line: sixteen dest.writeString calls with three dest.writeInt calls (notShowFlag, showIconFlag, showTime) in between. The Parcel constructor has to read them back in the same order, and its comment says so: 19 values, with ints at positions 9, 12 and 13. When I check the writer against that description, I have to count down a long column of near-identical lines to find where each int sits. The layout is really four runs of strings, of 8, 2, 0 and 6, split by the ints, but the code does not show it that way.

I want a small private static writeStrings(Parcel, String...) that writes its arguments one after another with writeString. writeToParcel then becomes three writeStrings calls and the three writeInt calls, in the same order as now. Each int stands on its own line between string groups, so positions 9, 12 and 13 can be read off directly. Switching to writeStringArray would also be shorter, but it writes a length before the strings, which changes the parcel layout and breaks the Parcel constructor. The reading side stays one field per line, because each value has to be assigned to its own field and a loop would not make that clearer.

The helper keeps the wire format exactly. Varargs are evaluated left to right and written in that order, and null elements go through writeString unchanged, so they still read back as null. I move the comment about nulls surviving the round trip onto the helper, because that is where writeString is now called. Nothing outside writeToParcel changes, and the CREATOR and constructor keep working as before. A test should build an instance through a Parcel, write it, reset the data position and read it back, then check every field, including a null string and non-zero ints.

Example: a parcel holding "a", then seven nulls, then the int 1, and so on through "z" for validDateTo. It is written today as "a", seven nulls, then 1, then the remaining values in order. With the grouped writer the byte sequence is identical, so the constructor reads notShowFlag as 1 and validDateTo as "z" just as it does now.

@@ -160,27 +160,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings survive the round trip, because readString gives back the null that
-        // writeString wrote.
-        dest.writeString(id);
-        dest.writeString(picUrl);
-        dest.writeString(splash1080x1920);
-        dest.writeString(splash1080x2340);
-        dest.writeString(bangsPicUrl);
-        dest.writeString(lastUpdateDate);
-        dest.writeString(materialTitle);
-        dest.writeString(materialType);
+        // The groups follow the field order that the Parcel constructor reads back.
+        writeStrings(dest, id, picUrl, splash1080x1920, splash1080x2340, bangsPicUrl,
+                lastUpdateDate, materialTitle, materialType);
         dest.writeInt(notShowFlag);
-        dest.writeString(pageArgs);
-        dest.writeString(redirectUrl);
+        writeStrings(dest, pageArgs, redirectUrl);
         dest.writeInt(showIconFlag);
         dest.writeInt(showTime);
-        dest.writeString(splashType);
-        dest.writeString(subMenuId);
-        dest.writeString(subMenuName);
-        dest.writeString(tenantId);
-        dest.writeString(validDateFrom);
-        dest.writeString(validDateTo);
+        writeStrings(dest, splashType, subMenuId, subMenuName, tenantId, validDateFrom,
+                validDateTo);
     }
 
     @Override
@@ -204,4 +192,14 @@
             return new AdsInfo[size];
         }
     };
+
+    /**
+     * Writes the given strings one after another in argument order. Null strings survive the
+     * round trip, because readString gives back the null that writeString wrote.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
